The contact screen tests repeat the same scaffolding in every test. Each one starts the screen on its own, text views are read through a long cast-and-convert chain, the add-contact menu tap is spelled out twice, and every no-app check repeats the same tap-then-read-toast pair. The three-line address is also typed out twice. This makes the assertions hard to scan, and a new row or toast check means copying boilerplate again. The tests should read as plain statements of what each row shows and does. Every existing check must stay exactly as strict as it is now.

Each of the three tests in ContactTest begins with the same line, which creates a Contact24778 through Robolectric.setupActivity and keeps it in a local variable. Every helper then has to take that variable as a parameter, and click is static and takes the activity as its first argument for exactly this reason. Starting the screen is not part of what any single test is about. It is the common precondition, and JUnit has a direct home for that: a @Before method that fills a field. Moving setup there removes three identical lines. The helpers can then become instance methods that use the field, so every click call loses its first argument.

Reading the displayed text is the second repetition. The first test casts findViewById to TextView, calls getText and then toString, three times over. On the address line the chain is long enough that the actual expectation and the trim are hard to pick out. A small text(viewId) helper that does the cast and the conversion keeps each assertion down to the id and the expected string. It returns exactly what the chain returns today. For R.id.phone4 both forms give "+1 555 0103". For R.id.addressText, text(...).trim() still yields "Example Radio\n1 Main Street\nSpringfield", so the comparison is unchanged and the comment about trim stays true.

The address string itself appears twice, once against the address view and once against the POSTAL extra of the insert intent. These two must agree, because the screen presumably feeds the same address into both. Naming it once as a constant makes that link explicit, and a later change to the fixture cannot update one place and forget the other. I leave the phone numbers inline. Each appears in a different role (the fourth row's text, the second row's dial URI, the three insert slots), and inlining them keeps the insert-slot assertions readable next to their types.

The add-contact entry is triggered in two tests with the same RoboMenuItem construction, and the explanatory comment about the RoboMenuItem standing in for a toolbar tap sits in only one of them. An addContact() helper holds that construction and the comment in one spot, and both tests call it. The call still goes through onOptionsItemSelected with R.id.add_contact, so the activity sees exactly the same input.

The no-app test has the most mechanical duplication: three times it calls performClick on a row and then compares ShadowToast.getTextOfLatestToast with a message. An assertToast(rowId, toast) helper folds each pair into one line, and the three expected messages can then be read as a plain list against their rows. The add-contact case keeps its own explicit toast assertion after addContact(), because its trigger is a menu item, not a row.

I considered making assertToast take a Runnable so the menu case could go through it too. That adds lambda noise for a single use and reads worse than the one extra assertEquals. I also considered a table-driven loop over row ids and messages, similar to the existing visibility loop. With only three rows that hides which message belongs to which row, and a failing assertion no longer points at a line that names its row. Separate calls keep failures precise.

Order of operations in the no-app test matters, and I checked it. Today the activity is set up first and checkActivities(true) is switched on afterwards, so creating the screen is never subject to activity resolution. With @Before, setup still runs before the test body, and the body still enables checkActivities before the first tap. The order is the same, and the comment explaining the no-app path stays accurate. The final assertNull on getNextStartedActivity and assertFalse on isFinishing still use the same activity, now read from the field.

Because @Before runs before every test, each test still gets its own fresh activity, just as the local variables gave before. No state leaks between tests. That matters in particular for the started-activity queue that click and the no-app test inspect through shadowOf(contact). A shared instance would break those checks, but a per-test field keeps them isolated.

The click helper keeps its behaviour: it taps the row, takes the next started intent, asserts its action and returns the Uri.decode of the data string. Only the parameter list shrinks, and the static modifier goes because it now reads the field. For R.id.phone2Layout with ACTION_DIAL it still returns "tel:+1 555 0101". For the address row it still returns the geo string with the repeated coordinates and the label in parentheses. The comment about Uri.decode stays where it is.

The header comment at the top of the file describes click's contract, and it is now incomplete, because three more helpers exist and setup moves. I extend its last sentence to say that a fresh screen is set up before each test, and to describe what text, click and assertToast do. A reader who meets these names in the assertions can find their meaning without scrolling to the bottom.

The change needs one new import, org.junit.Before, which goes next to org.junit.Test in the existing import order. Robolectric, RoboMenuItem, TextView and ShadowToast are all still used, now from the setup method and the helpers, so no import becomes dead. Nothing outside this class refers to these private helpers or to the test method names, so renaming and reshaping them affects nothing else.

Every assertion keeps its expected value and its strictness. The visibility checks, the colour-filter check, the separator loop, the intent extras with their types, and the no-app toasts and final checks all remain one for one. The only differences are in how the activity is obtained and how the repeated steps are spelled. If the tests pass today, they must pass after this change, and if they fail, each failure still points to a line that names the row or view involved.

@@ -4,8 +4,9 @@
  * be visible. Tapping a row must start an activity with the matching action and URI. The
  * add-contact entry must build an insert intent holding three typed phone numbers, an email
  * address and a postal address. When no app can handle an intent, each tap must show its own toast
- * and the screen must stay open. click taps a row, checks the started intent's action, and returns
- * its decoded data string.
+ * and the screen must stay open. A fresh screen is set up before each test; text reads a view's
+ * text, click taps a row, checks the started intent's action and returns its decoded data string,
+ * and assertToast taps a row and checks the toast it leaves.
  */
 package com.mivorio.dev530485.app487404;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    private static final String ADDRESS = "Example Radio\n1 Main Street\nSpringfield";
+
+    private Contact24778 contact;
+
+    @Before
+    public void setUp() {
+        contact = Robolectric.setupActivity(Contact24778.class);
+    }
+
     @Test
     public void showsTheRowsAndHandsEachToItsApp() {
-        Contact24778 contact = Robolectric.setupActivity(Contact24778.class);
-        assertEquals("+1 555 0103", ((TextView) contact.findViewById(R.id.phone4)).getText().toString());
-        assertEquals("Newsroom", ((TextView) contact.findViewById(R.id.phone4Label)).getText().toString());
+        assertEquals("+1 555 0103", text(R.id.phone4));
+        assertEquals("Newsroom", text(R.id.phone4Label));
         // trim drops surrounding whitespace, so only the three address lines are compared.
-        assertEquals("Example Radio\n1 Main Street\nSpringfield", ((TextView) contact.findViewById(R.id.addressText)).getText().toString().trim());
+        assertEquals(ADDRESS, text(R.id.addressText).trim());
         // Only the first phone row shows its icon; the shown icons take the toolbar's colour.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.phone1Icon).getVisibility());
         assertEquals(View.INVISIBLE, contact.findViewById(R.id.phone2Icon).getVisibility());
@@ -55,20 +65,18 @@
 
         // The second phone row dials the second number; the mail, website and address rows follow
         // the same pattern with their own actions.
-        assertEquals("tel:+1 555 0101", click(contact, R.id.phone2Layout, Intent.ACTION_DIAL));
-        assertEquals("mailto:studio@example.com", click(contact, R.id.emailLayout, Intent.ACTION_SENDTO));
-        assertEquals("https://www.example.com", click(contact, R.id.websiteLayout, Intent.ACTION_VIEW));
+        assertEquals("tel:+1 555 0101", click(R.id.phone2Layout, Intent.ACTION_DIAL));
+        assertEquals("mailto:studio@example.com", click(R.id.emailLayout, Intent.ACTION_SENDTO));
+        assertEquals("https://www.example.com", click(R.id.websiteLayout, Intent.ACTION_VIEW));
         // The address row opens a geo URI with the coordinates, repeated in the query together
         // with a label.
         assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Example Radio studio)",
-                click(contact, R.id.addressLayout, Intent.ACTION_VIEW));
+                click(R.id.addressLayout, Intent.ACTION_VIEW));
     }
 
     @Test
     public void addContactFillsThreePhoneSlotsEmailAndPostal() {
-        Contact24778 contact = Robolectric.setupActivity(Contact24778.class);
-        // A RoboMenuItem carrying the entry's id stands in for a tap on that toolbar entry.
-        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        addContact();
         Intent insert = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Contact", insert.getStringExtra(Insert.NAME));
@@ -82,30 +90,40 @@
         assertEquals(Phone.TYPE_FAX_WORK, insert.getIntExtra(Insert.TERTIARY_PHONE_TYPE, 0));
         assertEquals("studio@example.com", insert.getStringExtra(Insert.EMAIL));
         assertEquals(Email.TYPE_WORK, insert.getIntExtra(Insert.EMAIL_TYPE, 0));
-        assertEquals("Example Radio\n1 Main Street\nSpringfield", insert.getStringExtra(Insert.POSTAL).trim());
+        assertEquals(ADDRESS, insert.getStringExtra(Insert.POSTAL).trim());
     }
 
     @Test
     public void withoutAppsEachTapGivesItsToast() {
-        Contact24778 contact = Robolectric.setupActivity(Contact24778.class);
         // With checkActivities on, starting an activity that nothing resolves throws, which sends
         // the screen down its no-app path for each tap.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        addContact();
         assertEquals("No contacts app available", ShadowToast.getTextOfLatestToast());
-        contact.findViewById(R.id.phone1Layout).performClick();
-        assertEquals("No phone app available", ShadowToast.getTextOfLatestToast());
-        contact.findViewById(R.id.websiteLayout).performClick();
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
-        contact.findViewById(R.id.addressLayout).performClick();
-        assertEquals("No app found to show this location", ShadowToast.getTextOfLatestToast());
+        assertToast(R.id.phone1Layout, "No phone app available");
+        assertToast(R.id.websiteLayout, "No app found to open this link");
+        assertToast(R.id.addressLayout, "No app found to show this location");
         // No intent was recorded as started, and the screen did not finish itself after any of the
         // failures.
         assertNull(shadowOf(contact).getNextStartedActivity());
         assertFalse(contact.isFinishing());
     }
 
-    private static String click(Contact24778 contact, int rowId, String action) {
+    private void addContact() {
+        // A RoboMenuItem carrying the entry's id stands in for a tap on that toolbar entry.
+        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+    }
+
+    private String text(int viewId) {
+        return ((TextView) contact.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertToast(int rowId, String toast) {
+        contact.findViewById(rowId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String click(int rowId, String action) {
         contact.findViewById(rowId).performClick();
         Intent intent = shadowOf(contact).getNextStartedActivity();
         assertEquals(action, intent.getAction());
